Tapping a row in the video list records a play even when nothing gets played. A video whose path is missing or blank still gets a play count, and the player opens with nothing to load. Two quick taps record two plays and start the player twice. Play counts should mean that a player was really opened, so each opened player must record exactly one play. Tapping a video without a path should record nothing, stay on the list and show a short message. After returning from the player, the list must respond to taps as before.

The item click listener does two things without any condition. It calls `mViewModel.savePlayCounts` with the id of the tapped item, and then it starts `VideoActivity` with the item's `videoPath` under "url" and its `title` under "title". Nothing between the tap and those two calls asks whether this tap can lead to a play, and that is the cause of both wrong counts.

The first case is a video without a path. Take an item with id 12, title "A" and a `videoPath` that is an empty string. Today a tap saves a play count for id 12 and then opens the player with "url" set to the empty string. The user lands on a screen that has nothing to load, and the count has already gone up. With a null `videoPath` the sequence is the same, except that the extra is null.

The second case is repeated taps. `startActivity` only schedules the new screen, so the list can still receive touches until the activity is paused. Two fast taps on an item with the path "/v/a.mp4" therefore run the listener twice, which saves two counts and sends two start requests. Unless `VideoActivity` has a launch mode that merges them, which still has to be checked in the manifest, the user also has to press back twice to leave the player.

Both cases break the same rule: a play count should stand for one opened player. I therefore handle them together in one private function, `openPlayer`, which takes the tapped video. The listener only looks up the item and hands it over. The function first decides whether this tap may open the player, and only after that does it save the count and start the activity, so neither call can happen without the other in normal flow.

For the path check I use `isNullOrBlank` on `videoPath`. It covers null, the empty string and a string of spaces, none of which can be a usable location. I do not go further and validate the path as a URL or a file, because this screen cannot tell which forms the player accepts, and a stricter check could block videos that work today. A path that passes the check goes to the player exactly as it is, without trimming.

When the path is unusable, the user should learn why nothing opens, so the function shows a short `Toast`. The activity already has a `showMessage` override, but its body is empty, so calling it would show nothing. Filling that body in would be a wider change: the activity passes itself to `savePlayCounts`, and the view model or base code may probably report messages through it, which would then start appearing on screen. A direct `Toast` keeps the new text limited to this one situation.

For repeated taps I add a boolean field, `mPlayerOpening`. It becomes true just before the count is saved and the player is started, and every tap that arrives while it is true returns at once. A time-based debounce is the obvious alternative, but it needs an arbitrary interval: too short lets a second tap through on a slow device, and too long swallows a deliberate tap after a quick return. The field follows the actual transition instead.

The field has to be cleared at the right moment, or the list would stay dead after the first play. I clear it in `onResume`. Starting the player pauses this activity, and the next resume comes when the user is back on the list, so that is when taps should count again. The first resume after creation also sets the field to false, which is already its initial value, so it does no harm. If the activity is recreated while the player is in front, the new instance begins with false as well, so nothing has to go into the saved state.

The order of the checks matters a little. The check on `mPlayerOpening` comes before the path check, so a second tap that lands on a row without a path while the player is opening is ignored quietly, instead of putting a message over the starting player. In the unplayable branch the field is never set. The activity is not paused there, so no resume would follow to clear it, and setting it would lock the whole list.

With the new code, the item with id 12 and an empty path gives no saved count, no player and one message, and another row can be tapped straight afterwards. The item with the path "/v/a.mp4" tapped twice quickly gives one count and one player start. Tapping it again after coming back gives a second count, which is right, because the player is opened a second time.

For a playable video the existing behaviour is kept: the count is still requested before the player starts, and the extras keep the keys "url" and "title" with the same values, so the player has nothing to adapt to. I also keep the `!!` on `getItem(position)`, since a null item at a tapped position is a separate matter. The header comment says that every tap saves a count and then starts the player, which would no longer be true, so it has to describe the new conditions.

A test should pin down four things: a null, empty or blank path saves no count and starts no activity; a single tap on a playable item saves one count and starts the player with that item's path and title; two taps without a resume in between still give one count and one start; and a tap after the activity is paused and resumed again opens the player and counts once more. It should also check that a tap on an unplayable row does not block the next tap on a playable one.

@@ -2,8 +2,10 @@
  * Shows a list of videos passed in through the intent extra "video_list" and opens a player when
  * one is tapped. initViewBindingView sets the lateinit binding that initData then fills with a
  * LinearLayoutManager and the lazily built adapter, so initData depends on it having run first. A
- * tap first asks the view model to save a play count for the item's id, then starts VideoActivity
- * with the item's path and title. The view model's play-count LiveData is observed only to log
+ * tap on a video that has a path asks the view model to save a play count for the item's id, then
+ * starts VideoActivity with the item's path and title. A tap on a video without a path only shows
+ * a short message, and further taps are ignored while the player is being opened, so each play
+ * count belongs to one opened player. The view model's play-count LiveData is observed only to log
  * success.
  */
 package com.bridetia.appjia.mvp.ui.activity.fivestartqualitycontrol
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,13 @@
     private var mNodeName: String? = null
     private var mList: List<ProjectProgressBean.VideoBean> = ArrayList()
     private val mViewModel: CreateDiscloseViewModel by viewModels()
+
+    /**
+     * True from the tap that starts the player until this screen is resumed again. Taps that
+     * arrive in between are ignored, so they neither open a second player nor count as a play.
+     */
+    private var mPlayerOpening = false
+
     /**
      * Built on first access, which happens in initData when the adapter is attached to the
      * RecyclerView.
@@ -41,10 +51,7 @@
     private val mAdapter by lazy {
         VideoViewAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                mViewModel.savePlayCounts(lifecycleScope, this@VideoListActivity, getItem(position)!!.id)
-                // The path and title go to the player under the keys "url" and "title".
-                startActivity(Intent(this@VideoListActivity,VideoActivity::class.java).putExtra("url", getItem(position)?.videoPath)
-                        .putExtra("title",getItem(position)?.title))
+                openPlayer(getItem(position)!!)
             }
         }
     }
@@ -92,6 +99,15 @@
     }
 
     /**
+     * Runs when the user comes back from the player, among other times, and lets the list react to
+     * taps again.
+     */
+    override fun onResume() {
+        super.onResume()
+        mPlayerOpening = false
+    }
+
+    /**
      * No presenter is used; data work goes through mViewModel.
      */
     override fun obtainPresenter(): IPresenter? {
@@ -106,6 +122,31 @@
         return 0
     }
 
+    /**
+     * Opens the player for [video] and saves one play count for it.
+     *
+     * Nothing is counted unless the player is started: a tap that arrives while the player is
+     * already being opened is ignored, and a video without a path only shows a short message.
+     */
+    private fun openPlayer(video: ProjectProgressBean.VideoBean) {
+        if (mPlayerOpening) {
+            return
+        }
+        if (video.videoPath.isNullOrBlank()) {
+            // mPlayerOpening stays false here: no player starts, so no onResume would reset it.
+            Toast.makeText(this, "该视频暂时无法播放", Toast.LENGTH_SHORT).show()
+            return
+        }
+        mPlayerOpening = true
+        mViewModel.savePlayCounts(lifecycleScope, this, video.id)
+        // The path and title go to the player under the keys "url" and "title".
+        startActivity(
+            Intent(this, VideoActivity::class.java)
+                .putExtra("url", video.videoPath)
+                .putExtra("title", video.title)
+        )
+    }
+
     override fun showMessage(message: String) {
 
     }
